Deleting a mixed selection from the codemap can put the same node on the delete list twice. Only plain cells are checked against what is already listed; runtime elements and view nodes are added unconditionally, so the result depends on the order of the selection. Every node should be listed once, at the position where it is first met, whatever kind of item leads to it, and the group and reparent actions built on this one should get the same clean list. applyChanges should also read as short steps, with item handling and the failure dialog no longer spelled out inside it.

The loop in applyChanges turns each selected item into nodes and collects them in toDelete. It knows three kinds of item. A Cell is either a group, in which case Chain.collectNodes fills the list, or a plain cell, which contributes the node of its model reference. A RuntimeElement goes through RuntimeElementAdapter and toNode(true). A ViewNode is added as it stands.

Only one of those paths looks at what the list already holds. The plain cell branch has a toDelete.contains test in its condition, and the comment beside it says why: a node shared by several cells must not be listed twice. That intent is sound, but the runtime element and view node branches call toDelete.add without asking. For groups the question is left entirely to Chain.collectNodes, and whether it checks for existing entries is something I would have to confirm there.

The consequence is that the outcome depends on order. Take a plain cell whose model node is n, followed by the view node n itself. Today the cell adds n, then the view node branch adds it again, and the list is [n, n]. Put the same two items the other way round and the cell's contains test finds n already present, so the list is [n]. Two identical selections should not produce different lists.

With the rule applied everywhere, both orders give [n]. A second example: a view node m, then a group that expands to m and k, then the view node k. The last item adds k a second time today, because nothing in its branch prevents it, so the list holds at least m, k, k. Under the new lines the group is expanded to m and k, m is already there, k joins, and the final k is dropped, leaving [m, k].

This matters beyond plain deletion. GroupAction and ReparentAction extend this class and override createDeleteTask to build a MoveRestructuring from the nodes they are given. A repeated node is at best redundant there, and a move that names the same node twice is probably worse than a delete that does. Fixing the list where it is gathered covers all three actions without touching the subclasses.

The smallest fix would be to copy the contains test into the other two branches. I don't want that: it repeats the rule three times and still says nothing about groups. The rule belongs in one place that every branch must pass through, so I give it a small helper, addNodeOnce, and let the sorting by item kind live in another, addNodesOf. The loop then only hands each item over.

A LinkedHashSet is the obvious alternative, since it keeps insertion order and rejects repeats by itself. It would, however, make the result depend on hashCode of the nodes as well as equals, and I would have to check that the two agree. The existing test is List.contains, which relies on equals alone. Staying with it means plain cells are judged exactly as they are now. The createDeleteTask parameter is also a List, so a set would need converting before it reached the subclasses. The linear search is already the price paid for plain cells, and selections are probably small enough for that to be fine.

Groups need a little care. If I kept passing the shared list to Chain.collectNodes, nodes would still enter it by a route that skips the helper. So I give the group a fresh list and then feed its entries through addNodeOnce one at a time. This assumes that collectNodes only appends to the list it receives and doesn't depend on what earlier items put there, which is probably so but should be checked. Order is preserved either way: a group's nodes join in the sequence in which they were collected, minus those already listed.

Runtime elements have a limit worth stating. The adapter is asked for a node with toNode(true) on each occurrence, and the comparison is by equals. If the adapter hands back the same node, or an equal one, as the cell's model reference, the repeat disappears. If it builds a distinct node that is not equal to the first, both remain, as they do now. I don't want to invent another notion of identity here to cover that case.

The other conditions carry over as they are. A plain cell with no model reference, or with a reference that has no node, still adds nothing. An item that is none of the three kinds is still passed over silently. I also keep the order of the instanceof tests, so an object that happened to satisfy more than one would be handled by the same branch as before. Holding the item in a typed Cell variable removes the repeated casts, which is most of what makes that condition hard to read.

The second thing that crowds applyChanges is the failure dialog. When the restructuring manager returns an error message, an anonymous Runnable is written out in the middle of the method, nested several levels deep, just to show one message box. I move it into reportTaskError, which takes the message and queues the dialog through SwingUtilities.invokeLater as today. The parent frame, the title "Delete" and the ERROR_MESSAGE type don't change, so the user sees the same thing on failure.

I did consider the fixed title, since a failed group or reparent is announced under "Delete" too. Giving those actions their own title would need their classes to take part, and it is a separate question from what goes on the node list, so I leave it alone.

All three helpers are private. Nothing outside needs them, and the two actions that extend this class already have their extension point in createDeleteTask, whose signature stays put. Its comment gains the promise that the list holds each node once, because that is now something an overriding method can rely on. The description at the top of the file should say the same, and applyChanges gets a short comment stating the ordering.

A test should pin the order independence first: a plain cell and its own view node, in both orders, should hand createDeleteTask a list with exactly one entry. A subclass in the test that records its argument is enough to observe that. Next I would cover a group together with a view node it contains, before and after it, and a repeated view node among distinct ones to confirm that the first position is kept. The existing use with a single cell, List.of(cellB), has nothing to repeat, so it should behave exactly as it does now.

@@ -4,8 +4,8 @@
  * constructor binds to the current codemap's layering model and hands each item to resolveModel.
  * applyChanges reads the inherited items: groups are expanded with Chain.collectNodes, plain cells
  * give their model node, runtime elements pass through an adapter, and view nodes are used as they
- * are. On success every element of the model is attached; on failure the error string is shown in
- * a dialog.
+ * are. Each node is listed once, however many selected items lead to it. On success every element
+ * of the model is attached; on failure the error string is shown in a dialog.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -65,27 +65,17 @@
   }
   
   
+  /**
+   * Gathers the nodes behind the selected items, each node once and in the order first met, and
+   * applies one restructuring task to them.
+   */
   @Override
   public void applyChanges() {
     List toDelete = new ArrayList();
     for (Iterator iter = items.iterator(); iter.hasNext();) {
       Object next = iter.next();
       
-      if (next instanceof Cell) {
-        if (((Cell)next).isGroup()) {
-              // For a plain cell the contains check keeps a node shared by several cells from
-              // being listed twice.
-              Chain.collectNodes((Cell)next, toDelete);
-            } else if (((Cell)next).getModelRef()!=null && ((Cell)next).getModelRef().getNode()!=null && !toDelete.contains(((Cell)next).getModelRef().getNode())) {
-              toDelete.add(((Cell)next).getModelRef().getNode());
-            }
-      } else if (next instanceof RuntimeElement) {
-        // Runtime elements are turned into nodes by RuntimeElementAdapter.toNode(true) before they
-        // join the list.
-        toDelete.add(new RuntimeElementAdapter((RuntimeElement)next).toNode(true));
-      } else if (next instanceof ViewNode) {
-        toDelete.add(next);
-      }
+      addNodesOf(next, toDelete);
       
     }
     
@@ -100,14 +90,7 @@
             // event thread.
             final String error = browser.getApplication().getRestructuringManager().apply(t);
             if (error!=null) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  JOptionPane.showMessageDialog(browser.getApplication().getMainWindow().getFrame(),
-                                                error,
-                                                "Delete",
-                                                JOptionPane.ERROR_MESSAGE);
-                }
-              });
+              reportTaskError(error);
             } else {
               // On success every element the model collects is attached, not only the deleted
               // ones.
@@ -121,7 +104,43 @@
   }
 
   /**
-   * Subclasses can override this to build a different task from the same node list.
+   * Adds the nodes behind one selected item to the list. An item of an unknown kind adds nothing.
+   */
+  private void addNodesOf(Object item, List nodes) {
+    if (item instanceof Cell) {
+      Cell cell = (Cell)item;
+      if (cell.isGroup()) {
+        // The group is expanded into a list of its own, so that its nodes pass the same check as
+        // all others before they join.
+        List groupNodes = new ArrayList();
+        Chain.collectNodes(cell, groupNodes);
+        for (Iterator iter = groupNodes.iterator(); iter.hasNext();) {
+          addNodeOnce(iter.next(), nodes);
+        }
+      } else if (cell.getModelRef()!=null && cell.getModelRef().getNode()!=null) {
+        addNodeOnce(cell.getModelRef().getNode(), nodes);
+      }
+    } else if (item instanceof RuntimeElement) {
+      // Runtime elements are turned into nodes by RuntimeElementAdapter.toNode(true) before they
+      // join the list.
+      addNodeOnce(new RuntimeElementAdapter((RuntimeElement)item).toNode(true), nodes);
+    } else if (item instanceof ViewNode) {
+      addNodeOnce(item, nodes);
+    }
+  }
+
+  /**
+   * Keeps a node that several selected items lead to from being listed twice.
+   */
+  private void addNodeOnce(Object node, List nodes) {
+    if (!nodes.contains(node)) {
+      nodes.add(node);
+    }
+  }
+
+  /**
+   * Subclasses can override this to build a different task from the same node list, which holds
+   * each node once.
    */
   protected RestructuringTask createDeleteTask(List toDelete) {
     return RestructuringFactory.createDelete(toDelete);
@@ -141,5 +160,19 @@
     throw new IllegalStateException("Should never be called");
   }
 
+  /**
+   * Shows the error message of a failed task in a dialog, later on the event thread.
+   */
+  private void reportTaskError(final String error) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(browser.getApplication().getMainWindow().getFrame(),
+                                      error,
+                                      "Delete",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
  
 }
